An AtomicLiveView has its type fixed for its whole life. The two- and three-argument constructors, which layout inflation uses, always give PLAY_VIEW. So a view declared in XML can never act as a push view, and a screen that switches from watching to broadcasting has to throw the view away and build a new one in code. Any live ID and change adapter set on it are lost in the process. The view should let callers read and change its type after construction. When the type changes, the live ID and adapter already given should carry over, and the view's attached state should be respected.

Today the view builds exactly one AtomicLiveViewImpl, in the four-argument constructor, from the viewType it receives, and keeps it in a final field. The shorter constructors fall through the mask bridge with bit 8 set, so their type is always PLAY_VIEW. For a view inflated from a layout file that means PLAY_VIEW, because inflation only ever calls the two-argument form. No later call touches the type. setLiveID and setViewChangeAdapter forward to the impl and forget the value, so the view itself knows neither what it is showing nor who is listening.

Take a layout that declares the view, and a host that later wants to push. Under the present lines, AtomicLiveView(context, attrs) yields an impl of type PLAY_VIEW. The only way to get PUSH_VIEW is to construct a new view with the four-argument constructor, as the example code does with AtomicLiveView(activity, null, 0, AtomicLiveViewType.PUSH_VIEW). The host then has to swap it into the hierarchy and call setViewChangeAdapter and setLiveID again, because the old view never kept them. That is awkward, and it breaks anything holding a reference to the old view. AtomicPusher.setView and the player code take the view object and call setLiveID on it.

I want a getViewType accessor and a setViewType mutator on the view. To make the mutator possible, the impl field can no longer be final. I also need the view to remember three things: the current type, the last live ID and the last adapter. I considered other ways to change the type. Passing it through to the impl would need a method on AtomicLiveViewImpl that does not exist, and the impl takes its type as a constructor value, so that would mean changing another class. Building a fresh impl uses only what this view already calls, which is the constructor, create, attach, detach, setLiveID and setViewChangeAdapter. It also keeps the existing rule that an impl sees create before any attach.

The replacement works like this. If the requested type equals the current one, nothing happens, so setViewType(PLAY_VIEW) on a freshly inflated view is a no-op and creates no second impl. Otherwise I read isAttachedToWindow() first. If the view is attached, the old impl gets detach, mirroring what onDetachedFromWindow would do. Then the new type is recorded, and a new impl is constructed with this view and created. It is stored before anything else is forwarded to it, so any callback it triggers sees the current impl through getImpl$atomicengine_release. After that the remembered adapter is handed over, then the remembered live ID, in the same order the tests use when they configure a view. Last, if the view was attached, the new impl gets attach.

Here is an example. A view is built with AtomicLiveView(activity), given an adapter, given setLiveID("v1"), and attached. Calling setViewType(PUSH_VIEW) detaches the PLAY_VIEW impl and creates a PUSH_VIEW impl. The new impl receives the adapter and then "v1", and it is attached. getViewType() now returns PUSH_VIEW. If the same call is made while the view is detached, neither detach nor attach runs. The new impl is only created and configured, and it gets attach later through onAttachedToWindow as usual. In both cases the old impl never sees an attach without a matching detach.

Fields that were never set are skipped. A null liveID or adapter is not replayed, and that matches the public setters, which reject null through Intrinsics. The remembered values are updated inside setLiveID and setViewChangeAdapter before they are forwarded. That way a later type change replays the most recent values and not the first ones. Both setters still forward exactly as before, so AtomicPusherImpl and PlayerImpl keep getting the same behaviour from setLiveID.

The constructors do not change for callers. Every existing constructor call still compiles and still yields the same type, and the four-argument constructor only adds recording of viewType before building the impl. getImpl$atomicengine_release keeps its name and return type, but after a type change it returns the new impl. Module-internal code that caches the impl reference once would keep talking to the old one, so such code probably has to be checked and made to fetch the impl each time. The header comment describes a single impl built in the constructor and says only that the two setters pass through. I need to rewrite it to cover remembering those values and rebuilding on a type change, and to say that the create-before-attach rule holds for every impl.

There is one thing I cannot settle from this class alone. The old impl gets detach and is then dropped, because no teardown call exists beyond detach. If AtomicLiveViewImpl.create adds child views or registers with the engine, the old impl's leftovers may stay in place. That is probably harmless if detach releases the engine side, but it still has to be checked in the impl. I do not want to guess and call removeAllViews here, because that would also remove children the app added itself.

A test should construct a view with AtomicLiveView(activity), set an adapter and the live ID "v1", attach it, and call setViewType(PUSH_VIEW). It should assert that getViewType() returns PUSH_VIEW and that getImpl$atomicengine_release() now returns a different object. It should also assert that the new impl received "v1" and the adapter, and is attached. A second case should call setViewType with the current type and assert that the impl reference is unchanged. A third should change the type while detached, attach afterwards, and check that attach reaches only the new impl.

@@ -1,11 +1,12 @@
 /*
- * Hosts live video inside a FrameLayout by handing all work to an AtomicLiveViewImpl that it
- * creates in its constructor. The shorter constructors fill in missing arguments through the
- * mask-based bridge and end at the four-argument constructor. That constructor builds the impl
- * with this view and the chosen view type, then calls create right away. Window attach and detach
- * callbacks reach the impl after the framework's own handling, and setLiveID and
- * setViewChangeAdapter pass straight through. As a result, the impl always sees create before any
- * attach.
+ * Hosts live video inside a FrameLayout by handing all work to an AtomicLiveViewImpl. The shorter
+ * constructors fill in missing arguments through the mask-based bridge and end at the four-argument
+ * constructor. That constructor builds the impl with this view and the chosen view type, then calls
+ * create right away. Window attach and detach callbacks reach the current impl after the framework's
+ * own handling. setLiveID and setViewChangeAdapter pass straight through and are also remembered, so
+ * that setViewType can replace the impl with one of another type: the old impl is detached if the
+ * view is attached, the new one is created, given the remembered adapter and live ID, and attached
+ * if the view is attached. As a result, every impl sees create before any attach.
  */
 package io.trtc.tuikit.atomicxcore.api.view;
 
@@ -25,7 +26,16 @@
 
 public final class AtomicLiveView extends FrameLayout {
     @NotNull
-    private final AtomicLiveViewImpl impl;
+    private AtomicLiveViewImpl impl;
+
+    @NotNull
+    private AtomicLiveViewType viewType;
+
+    @Nullable
+    private String liveID;
+
+    @Nullable
+    private AtomicLiveViewChangeAdapter viewChangeAdapter;
 
     @JvmOverloads
     public AtomicLiveView(@NotNull Context context) {
@@ -64,8 +74,38 @@
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewType, "viewType");
+        this.viewType = viewType;
         this.impl = new AtomicLiveViewImpl(this, viewType);
         this.impl.create();
+    }
+
+    @NotNull
+    public final AtomicLiveViewType getViewType() {
+        return this.viewType;
+    }
+
+    public final void setViewType(@NotNull AtomicLiveViewType viewType) {
+        Intrinsics.checkNotNullParameter(viewType, "viewType");
+        if (viewType == this.viewType) {
+            return;
+        }
+        boolean attached = isAttachedToWindow();
+        if (attached) {
+            this.impl.detach();
+        }
+        this.viewType = viewType;
+        AtomicLiveViewImpl newImpl = new AtomicLiveViewImpl(this, viewType);
+        newImpl.create();
+        this.impl = newImpl;
+        if (this.viewChangeAdapter != null) {
+            newImpl.setViewChangeAdapter(this.viewChangeAdapter);
+        }
+        if (this.liveID != null) {
+            newImpl.setLiveID(this.liveID);
+        }
+        if (attached) {
+            newImpl.attach();
+        }
     }
 
     @Override // android.view.View
@@ -82,11 +122,13 @@
 
     public final void setLiveID(@NotNull String liveID) {
         Intrinsics.checkNotNullParameter(liveID, "liveID");
+        this.liveID = liveID;
         this.impl.setLiveID(liveID);
     }
 
     public final void setViewChangeAdapter(@NotNull AtomicLiveViewChangeAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        this.viewChangeAdapter = adapter;
         this.impl.setViewChangeAdapter(adapter);
     }
 }
